On key-operated (Galaho) devices the group list always puts focus on its first row when groups load. Someone who opens a group far down the list and comes back has to walk down from the top again. Focus should return to the group opened last, including after the system recreates the screen, or to the nearest remaining row if the list has become shorter. Until a group has been opened, the first row keeps the focus. Pressing up should reach the back button from the first row only, never from a row further down. Touch devices should behave as they do now.

When groups arrive, `onLoadGroupListSuccess()` refreshes the adapter and, if `AppConfig` reports `isGalaho()`, registers a global layout listener. That listener waits for the view holder at layout position 0, focuses it, points its up key at `R.id.btn_back` and then unregisters itself. The target is a hard-coded 0, and nothing in the fragment remembers which group the user opened.

That matters because of the way the screen is used. Clicking a group with members pushes a `CalendarByDayFragment`. If `pushFragment` replaces the current fragment, which is probably what it does, coming back rebuilds the view, `onViewReady()` runs again, and it ends by calling `presenter.loadGroupList()`. The success callback then puts focus on the top row. On a touch phone that would hardly matter, but on a keypad the focused row is the user's place in the list, so the place is lost every time.

Take a list of 20 groups where the user opens the one at index 12. Under the present lines, the reload looks up position 0 and focuses it, and the user presses down twelve times to return. With the new lines, `openedPosition` is 12, the listener looks up position 12, scrolls there if that row has no holder yet, and focuses it on a following layout pass.

The first question is how to remember the row. The click callback receives the view and the `ScheduleGroup`. I could ask the `RecyclerView` for the position of the view, but that is only safe if the adapter passes the direct child, and I would rather not depend on it. Instead I keep the list handed to `onLoadGroupListSuccess()` and take `indexOf(scheduleGroup)`. This assumes the adapter shows one row per group in list order, which is probably so but should be checked in `CalendarGroupListAdapter`. If the group is not found, `Math.max` turns the -1 into 0, so the result is the first row, as today.

Matching the group itself after a reload would survive reordering better than an index does. It needs a stable identity on `ScheduleGroup`, though, and I do not know that it offers one. A reload probably builds fresh objects, so an equality search could quietly find nothing. The index is right whenever the list is unchanged, which should be the usual case for a short visit to the day view, and it lands close by otherwise.

I record the index only in the branch that opens a day view. A group without members shows an alert and the user never leaves the list, so there is no return to prepare for. The value stays set after focus has been restored, which means a later rebuild of the view goes back to the last opened group again. That is what the request describes, and it avoids tracking every focus movement.

The list can be shorter when the user returns. If index 12 was opened and only 9 groups come back, waiting for position 12 would never finish. The listener therefore uses the smaller of `openedPosition` and `itemCount - 1`, here 8, and focuses the last row. With no items it simply returns and stays registered, which matches how the present listener treats an empty list.

A row further down differs from row 0 in one important way: it may have no holder until the list scrolls. So when the lookup returns null for a non-empty list, I call `scrollToPosition()` and wait for the next pass. I do this at most once per listener. A scroll asks for another layout, and if the list could not lay out rows for some reason, asking again from every layout callback would keep the screen laying itself out forever.

The up key needs its own treatment. Today the link to `btn_back` is set in the same place as the focus, on whichever item view holds row 0. If I kept it there, restoring focus to row 12 would either send up from row 12 straight to the back button or leave row 0 without the link. Neither is acceptable, so the link has to follow the row and not the moment of focusing.

The present lines already have a related weakness. They set the link on a view and never clear it, while a `RecyclerView` reuses its item views. Suppose the view that showed row 0 is recycled to show row 15: pressing up there jumps to the back button instead of row 14. Under the new lines, a child attach listener checks the layout position each time a view is attached, links it at position 0, and otherwise clears the link if it still points at `btn_back`. I clear only that value so that any other up target a row layout might define is left alone. The listener keeps its own final reference to the list, because layout passes could still happen once the bound field has been cleared.

Keeping the index in a field covers the ordinary return, since the fragment instance survives on the back stack. It does not cover the system destroying and recreating the activity. For that I write the index in `onSaveInstanceState()` and read it in `onCreate()`, which runs before any view exists and therefore before a load can deliver groups. I avoid the bundle given to `onViewReady()` because what the base class passes there would have to be checked. The saved key is new and separate from the argument keys, so the bundle built by `newInstance()` keeps its shape, and the day view, which opens this screen with a provider number and folder id, needs no change.

The layout listener also needs an owner. At present every successful load registers another one, and a listener whose row has not appeared yet stays on the observer. Two of them waiting together were harmless while both wanted row 0, but a stale one could now move focus at the wrong time. I hold the pending listener in a field, drop the previous one before registering a new one, and drop it in `onDestroyView()` ahead of the superclass call, since that call probably clears `recyclerView`. The null check inside the callback stays as a second line of defence.

Touch devices should see no difference. Both the attach listener and the focus request sit behind `isGalaho()`, and the only things they share with touch devices are storing the loaded list and an integer. I deliberately do not scroll there, because the list view has its own saved scroll state and I do not want to compete with it.

Tests should pin down the keypad cases. A fresh load focuses row 0. Opening index 12 of 20 and returning focuses row 12, and the same holds after the activity is recreated. Returning to 9 groups focuses row 8, and an empty list neither crashes nor takes focus. After scrolling far enough for views to be reused, up from a lower row goes to the row above, while up from row 0 still reaches the back button. One more check with `isGalaho()` false should confirm that no focus or scroll request is made.

@@ -3,8 +3,8 @@
  * newInstance() stores the provider number and folder id in the arguments bundle, and
  * handleArguments() reads them back. onViewReady() sets up the adapter and list, then asks the
  * injected presenter to load groups. The presenter answers through onLoadGroupListSuccess(), which
- * fills the adapter. When AppConfig reports isGalaho(), it also moves focus to the first row once
- * that row is laid out.
+ * fills the adapter. When AppConfig reports isGalaho(), it also moves focus to the row of the group
+ * opened last, or to the first row if none was opened, once that row is laid out.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_group_list;
 
@@ -47,6 +47,14 @@
 
     private static final String BUNDLE_KEY_PROVIDER_NO = "BUNDLE_KEY_PROVIDER_NO";
     private static final String BUNDLE_KEY_FOLDER_ID = "BUNDLE_KEY_FOLDER_ID";
+    private static final String STATE_KEY_OPENED_POSITION = "STATE_KEY_OPENED_POSITION";
+
+    /**
+     * Row of the group opened last, or 0 while none has been opened.
+     */
+    private int openedPosition = 0;
+    private List<ScheduleGroup> loadedGroups;
+    private ViewTreeObserver.OnGlobalLayoutListener rowFocusListener;
 
     @BindView(2131494121)
     RecyclerView recyclerView;
@@ -71,6 +79,14 @@
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_KEY_OPENED_POSITION, 0);
+        }
     }
 
     @Override
@@ -103,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRowFocus();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The adapter must exist before the click listener is attached and before loadGroupList()
         // can deliver data into it.
@@ -114,6 +142,7 @@
                 // CalendarHelper's current scroll date; a null or empty member list shows an error
                 // alert instead.
                 if (scheduleGroup.getGroupMember() != null && scheduleGroup.getGroupMember().size() > 0) {
+                    openedPosition = Math.max(0, loadedGroups.indexOf(scheduleGroup));
                     FragmentUtil.pushFragment(getActivity(), CalendarByDayFragment.newInstance(5, scheduleGroup, 0, CalendarHelper.getInstance().getScrollDate(), providerNo, folderId), null);
                 } else {
                     getCalendarActivity().showAlert(ResourceHelper.getString(R.string.title_group_list_error), ResourceHelper.getString(R.string.message_group_list_error));
@@ -122,6 +151,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(calendarGroupListAdapter);
+        if (AppConfig.getInstance().isGalaho()) {
+            final RecyclerView list = recyclerView;
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Pressing up from the first row moves focus to the back button. Row views are
+                    // reused, so the link is cleared when the view shows another row.
+                    if (list.getChildLayoutPosition(view) == 0) {
+                        view.setNextFocusUpId(R.id.btn_back);
+                    } else if (view.getNextFocusUpId() == R.id.btn_back) {
+                        view.setNextFocusUpId(View.NO_ID);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         // Loading starts only after the list is wired, so results arriving in
         // onLoadGroupListSuccess() find an adapter in place.
         presenter.loadGroupList();
@@ -129,31 +177,49 @@
 
     @Override
     public void onLoadGroupListSuccess(List<ScheduleGroup> groupList) {
+        loadedGroups = groupList;
         calendarGroupListAdapter.refreshData(groupList);
         if (AppConfig.getInstance().isGalaho()) {
-            // Focus can move to row 0 only after layout has created its view holder, so a global
-            // layout listener waits for that.
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    // The listener stays registered through layouts where row 0 has no holder yet,
-                    // for example while the list is empty. It is removed only after focus is set.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
-                    if (holder != null) {
-                        if (holder.itemView == null) {
-                            return;
-                        }
-                        holder.itemView.requestFocus();
-                        // Pressing up from the first row moves focus to the back button.
-                        holder.itemView.setNextFocusUpId(R.id.btn_back);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+            focusOpenedRowAfterLayout();
+        }
+    }
+
+    private void focusOpenedRowAfterLayout() {
+        cancelPendingRowFocus();
+        // Focus can move to a row only after layout has created its view holder, so a global layout
+        // listener waits for that. It stays registered until focus is set or the view is destroyed.
+        rowFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean scrollRequested;
+
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView == null) {
+                    return;
+                }
+                int itemCount = calendarGroupListAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // The list may have become shorter since the group was opened.
+                int position = Math.min(openedPosition, itemCount - 1);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    cancelPendingRowFocus();
+                } else if (!scrollRequested) {
+                    // Scrolling triggers another layout, so it is requested only once.
+                    scrollRequested = true;
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(rowFocusListener);
+    }
+
+    private void cancelPendingRowFocus() {
+        if (rowFocusListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(rowFocusListener);
+        }
+        rowFocusListener = null;
     }
 }
